Asking the location helper for a position can leave the caller waiting forever. When no provider is enabled, start() only logs and returns, so listeners hear nothing. When a provider is chosen but never produces a fix, for example GPS indoors, the update request stays registered with no end, draining battery, and listeners again hear nothing. The same happens if the user switches that provider off while the request is waiting. The request should end on its own after a bounded wait, and listeners should receive a recent last-known position when one exists.

Today start() gets the LocationManager and builds the Criteria once. It asks getBestProvider for an enabled provider and registers this object with requestLocationUpdates at 2000 ms and 100 m. The only way the request ends is onLocationChanged. That method logs the fix, calls notifyListeners and then stop(), which calls removeUpdates. The design is a one-shot request, and its only exit is a fix arriving.

That exit fails in three situations. If getBestProvider returns null, start() logs "no enabled provider" and returns, and no listener is ever told. If a provider is chosen but never produces a fix, nothing removes the registration. GPS under a roof is the common case. The receiver keeps running and the caller waits forever. If the provider in use is turned off while we wait, onProviderDisabled only logs and defers to the interface default, so the registration stays and no fix will come.

I want every request to end on its own. Three things end it besides a fix: a timeout, an immediate fallback when no provider is enabled, and the active provider being disabled. Each of these ends the request the same way. It looks for the newest last-known location among the enabled providers that is still recent, calls stop(), and hands that location to the listeners through notifyListeners if one exists.

The listener interface lives elsewhere, and I only know it has onLocationReceived(Location). I will not add a failure callback to it. That would touch every implementor and is outside this file's job. So when there is neither a fix nor a usable last-known location, the request still ends and releases the provider, and the listeners get no call. That is no worse than today's silence, and the receiver is no longer kept running. I log that case so it can be seen.

For the timeout I use a Handler on the main looper with postDelayed. The helper already depends on android.os, so Handler, Looper and SystemClock are in the platform library the file uses. The timeout is 30 seconds. start() keeps a field for the provider of the request in progress. It is set right after requestLocationUpdates and cleared in stop(). The timeout runnable checks that field first. If it is null, the request has already finished and the runnable does nothing. stop() also removes the pending runnable, so a normal fix cancels the timeout as well.

I considered a shorter path: call getLastKnownLocation(provider) right in start() and deliver it before registering. That would hand listeners a possibly stale position even when a fresh fix is seconds away, and it would call them twice. The fallback should only apply once the fresh attempt has failed. Another tempting idea is to lower the 100 m minimum distance or change the Criteria. Neither affects the first fix or a request that never gets one, so both miss the problem.

For the fallback source I walk locationManager.getProviders(true) and ask each for getLastKnownLocation. I keep the candidate with the largest getElapsedRealtimeNanos and skip anything older than ten minutes, measured against SystemClock.elapsedRealtimeNanos. Elapsed realtime avoids trouble from wall clock changes, which getTime would have. The fallback is not limited to the provider that failed, because the network provider often has a usable cached fix when GPS has none. Enabled providers only, because newer platform versions return nothing from disabled providers anyway.

The lookup needs the same permission as requestLocationUpdates, so the new lookup method gets the same @SuppressLint("MissingPermission") that start() already carries. If permission is missing at run time, the code behaves as it does today: the platform call throws, just as requestLocationUpdates already would.

In the no-provider branch of start(), locationManager has already been obtained, so the fallback can use it and call stop() safely. Calling stop() there also removes the update registration and pending timeout of any earlier request that was still waiting, which is right: that request can no longer succeed through a provider that is now off. The comment above the branch says nothing gets registered. That is still true, but I extend it to say that listeners may still get a recent last-known location.

In onProviderDisabled I compare the disabled provider name with the active provider field. The fallback runs only on a match, so turning off an unrelated provider does not end a healthy request. The log line and the call to the interface default stay as they are.

Calling start() again while a request is waiting re-registers the same listener for the provider just chosen. It also removes and re-posts the timeout, so the wait restarts instead of two timeouts racing. onLocationChanged is unchanged. It notifies and then stops, and stop() now also clears the timeout and the active provider. If a listener throws inside notifyListeners, stop() is not reached today, and the timeout would later run the fallback. That at least ends the request instead of leaking it.

Here is an example. GPS is the only provider getBestProvider offers, the device is indoors, and the network provider cached a fix two minutes ago. Today start() registers for GPS, no onLocationChanged ever comes, the registration stays, and listeners are never called. With the new code, 30 seconds after start() the timeout sees an active provider. It finds the network location aged two minutes, which is under ten, calls stop() and delivers that location once. If the cached fix is fifteen minutes old, it is skipped, the request is removed anyway, and only the log line records that no recent location existed.

Second example: all providers are off. Today start() logs and returns. Now it also checks the enabled providers for a cached location. The passive provider usually still reports as enabled and can hold a recent fix from other apps. If it does, listeners receive it at once. If it does not, the result is the same as before.

A test should pin down four things. The timeout fires only when no fix arrived, and a fix before the deadline cancels it so listeners are notified exactly once. A last-known location older than ten minutes is never delivered. Disabling a different provider leaves the request running. Calling start() twice leaves a single pending timeout. The class comment at the top also describes when the request ends, so I update it to name the timeout, the no-provider case and the disabled-provider case.

@@ -2,8 +2,10 @@
  * Gets a location through the platform LocationManager and passes it to registered
  * LocationListener2 objects. start() picks the best enabled provider for a fine-accuracy,
  * low-power Criteria and registers this object for updates. onLocationChanged notifies every
- * listener and then calls stop() to unregister. The other callbacks only log and defer to the
- * interface defaults.
+ * listener and then calls stop() to unregister. If no fix arrives within the timeout, if no
+ * provider is enabled, or if the provider in use is switched off while waiting, the request is
+ * ended and listeners get the newest recent last-known location instead, when one exists. The
+ * other callbacks only log and defer to the interface defaults.
  */
 package com.jallalor.trimo.util.location;
 
@@ -14,6 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,34 @@
      * Built once on the first start() and reused by later calls.
      */
     public Criteria criteria;
+
+    /**
+     * How long start() waits for a fresh fix before it ends the request and falls back.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A last-known location older than this is not handed to listeners as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Posts the fix timeout on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Provider of the request in progress, or null when no request is waiting for a fix.
+     */
+    private String activeProvider;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            onFixTimeout();
+        }
+    };
 
     public GpsManager2(Context context) {
         this.context = context;
@@ -106,25 +139,105 @@
         }
 
         // Passing true restricts the choice to enabled providers, so null means none is on and
-        // nothing gets registered.
+        // nothing gets registered; listeners may still get a recent last-known location.
         String provider = locationManager.getBestProvider(criteria, true);
 
         if (provider == null) {
 
             L.e("GpsManager", "no enabled provider");
 
+            finishWithLastKnownLocation();
+
             return;
         }
 
         // Updates are throttled to at least 2000 ms and 100 m apart; onLocationChanged ends the
-        // request through stop() after a fix arrives.
+        // request through stop() after a fix arrives, and the timeout ends it if none arrives.
         locationManager.requestLocationUpdates(provider, 2000, 100, this);
+
+        activeProvider = provider;
+
+        handler.removeCallbacks(timeoutRunnable);
+
+        handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
     }
 
     //停止监听
     public void stop() {
 
+        handler.removeCallbacks(timeoutRunnable);
+
+        activeProvider = null;
+
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Runs when no fix arrived in time; does nothing if the request has already ended.
+     */
+    private void onFixTimeout() {
+
+        if (activeProvider == null) {
+
+            return;
+        }
+
+        L.e("GpsManager", "no fix from " + activeProvider + " in time");
+
+        finishWithLastKnownLocation();
+    }
+
+    /**
+     * Ends the request and hands listeners the newest recent last-known location, if any.
+     */
+    private void finishWithLastKnownLocation() {
+
+        Location lastKnown = findLastKnownLocation();
+
+        stop();
+
+        if (lastKnown == null) {
+
+            L.e("GpsManager", "no recent last known location");
+
+            return;
+        }
+
+        L.e("GpsManager", "using last known location from " + lastKnown.getProvider());
+
+        notifyListeners(lastKnown);
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+
+        Location newest = null;
+
+        long now = SystemClock.elapsedRealtimeNanos();
+
+        for (String name : locationManager.getProviders(true)) {
+
+            Location candidate = locationManager.getLastKnownLocation(name);
+
+            if (candidate == null) {
+
+                continue;
+            }
+
+            long ageMs = (now - candidate.getElapsedRealtimeNanos()) / 1000000L;
+
+            if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+
+                continue;
+            }
+
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+
+                newest = candidate;
+            }
+        }
+
+        return newest;
     }
 
     @Override
@@ -170,6 +283,12 @@
 
         L.e("GpsManager", "onProviderDisabled");
 
+        // The request in progress can no longer get a fix from this provider.
+        if (provider.equals(activeProvider)) {
+
+            finishWithLastKnownLocation();
+        }
+
         LocationListener.super.onProviderDisabled(provider);
     }
 
